The main screen asks for a refresh of the unseen feature announcements only when it is created, and a failure is merely logged. If the app is opened without a connection, the announcements stay out of date for as long as that screen lives, even after the connection is back. A refresh that failed should be tried again when the user returns to the main screen, but no sooner than 30 seconds after the previous attempt started. There should be no second request while one is running, and none on return once one has succeeded. Creating the screen should still refresh straight away.

The last thing onCreate does today is subscribe to networkRepository.refreshFeatureAnnouncements() with an empty success handler and an error handler that calls logOrReport. That is the only attempt this activity instance makes. The outcome goes nowhere except into the log, so the screen has no idea afterwards whether its announcements are current or whether the request fell over.

The edge case is an ordinary one on a phone: the app is opened in a lift or with the radio off, the request fails, and then the connection comes back. The user switches away and returns, the activity is started again but not created again, and nothing asks for the announcements a second time. Only a new instance does that, and for a main screen that can stay alive for a long while it may take hours.

What is missing is a memory of the outcome and a moment to act on it. The natural moment is onStart, because it runs each time the activity becomes visible again, which is also when fresh announcements are of use. The memory needs three states: a refresh is due, it is running, or it is done. A plain "failed" flag would not separate a request still in flight from one that has never begun, and a return during a slow request would then send a second one alongside it.

I considered chaining a retry operator onto the subscription itself. That repeats the request while the phone is probably still offline, uses up its attempts in the first moments, and gives up before the user comes back. Listening for connectivity changes would react sooner, but it needs a callback registered and unregistered, and a permission I would have to check for. Retrying on return is smaller and fits what the activity already knows about itself.

I also considered simply moving the present call from onCreate to onStart. That would fix the offline case, but it would send a request on every return, including after a success. The repository has already saved the unseen IDs by then, so those requests would be waste. Hence the outcome has to be remembered, not just the call relocated.

The state goes into a small private class rather than into fields of the activity, for a concrete reason. The present handlers capture nothing: one is empty and the other uses only the error and the class name. Handlers that wrote to activity fields would keep a destroyed activity reachable until the request ended, since nobody holds the Disposable. FeatureAnnouncementRefresh knows only the repository and its own state, so a late result after destruction touches a small object and not a whole screen. The activity builds it lazily, because networkRepository is injected and is not there when the instance is constructed.

I don't know from these lines which thread delivers the result, so the state is an AtomicReference. Moving from DUE to RUNNING is a compareAndSet, which means only one caller can win the right to start. The time of the last attempt is read and written solely in startIfDue, which both lifecycle methods call on the main thread, so it can stay an ordinary property. In the error handler I set the state back to DUE before logging, so that trouble while reporting cannot leave the object stuck in RUNNING.

Returning to a screen can happen many times in a minute, for instance when someone flips between two apps. Against a server that is down, each return would cost a request and another report through logOrReport. I therefore require 30 seconds between the starts of two attempts. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user changes the time of day. The gap is measured from the start, so a request that takes longer than that to fail may be repeated on the very next return.

Take a request that starts at elapsed time 100000 and fails at 102000. Under the present lines a return at 115000 does nothing, and neither does one at 140000 or an hour later. With the new lines the return at 115000 is still skipped, since 15000 is less than 30000. The one at 140000 finds 40000 behind it and the state DUE, so it starts a second refresh. If that one completes, the state becomes DONE and later returns send nothing.

Now take a request that starts at 100000 and is still running at 140000. The interval has passed, but the state is RUNNING, compareAndSet returns false and nothing is sent. Should such a request never end at all, this instance would not try again, which is no worse than today. Completion without a stored network ID also counts as done, because the repository reports it as success and the activity cannot tell the two apart.

The call in onCreate stays, so each new instance still refreshes straight away, just as now. onStart follows shortly after, and its call is normally harmless: the first attempt is running, or it is done, or it failed within the last 30 seconds. Recreation gives a fresh object with no earlier attempt, so a rotation also behaves as it does today. NavigationService.openMainScreen() refers to the activity only by its class, so opening the screen needs no change.

The comment above the old subscription has to go with it, because it says that a failure is only logged. Its facts about the unheld Disposable, the saved IDs and the missing network ID still matter, so they move to where the subscription now lives. The header comment of the file describes the same behaviour and gets the same correction. The tag used for logging remains the simple name of MainActivity, so existing log filters keep matching.

A test should use a fake repository whose results it controls, along with a controllable clock. It should pin down that a failed refresh is repeated on a start at exactly 30000 milliseconds and not at 29999, because the comparison is strict. It should also check that a start during a running refresh sends nothing, that a start after success sends nothing, and that creating the activity anew sends one request again. Finally, a failed second attempt should leave the way open for a third, which guards the step back to DUE.

@@ -2,12 +2,14 @@
  * Main screen host: on first creation it puts a navigation host for the app's graph into the
  * content view, and on every creation it sets the window title from the activity configuration
  * published through the shared fragment bridge view model. It also attaches a tracking consent
- * prompt to its lifecycle and starts a refresh of the unseen feature announcements, whose outcome
- * it only logs on failure.
+ * prompt to its lifecycle and starts a refresh of the unseen feature announcements. A refresh that
+ * fails is logged and tried again when the user returns to the screen, with a minimum interval
+ * between two attempts.
  */
 package com.vallelix.ui.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -36,8 +38,53 @@
 import com.vallelix.viewmodel.BridgeViewModel
 import com.vallelix.viewmodel.FragmentBridgeViewModel
 import dagger.android.AndroidInjection
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import nl.vallelix.saconnect.R
+
+/** Shortest time between the starts of two refreshes of the feature announcements by one main screen. */
+private const val ANNOUNCEMENT_RETRY_INTERVAL_MILLIS = 30_000L
+
+/**
+ * Refreshes the unseen feature announcements for one main screen and remembers the outcome, so that
+ * a refresh that failed, for example without a connection, can be tried again later.
+ *
+ * It holds no reference to the activity: a refresh may outlive the screen that started it, and must
+ * not keep that screen in memory.
+ */
+private class FeatureAnnouncementRefresh(private val networkRepository: NetworkRepository) {
+    private enum class State { DUE, RUNNING, DONE }
+
+    // Atomic because the outcome may be delivered on another thread than the one that starts.
+    private val state = AtomicReference(State.DUE)
+
+    // Elapsed real time at which the latest attempt started, null before the first one. Only used
+    // by startIfDue, so only on the main thread.
+    private var lastAttemptAt: Long? = null
+
+    /**
+     * Starts a refresh, unless one is running, one has already succeeded, or the previous attempt
+     * started less than [ANNOUNCEMENT_RETRY_INTERVAL_MILLIS] ago. Call it on the main thread.
+     */
+    fun startIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        val previousAttemptAt = lastAttemptAt
+        if (previousAttemptAt != null && now - previousAttemptAt < ANNOUNCEMENT_RETRY_INTERVAL_MILLIS) return
+        if (!state.compareAndSet(State.DUE, State.RUNNING)) return
+        lastAttemptAt = now
+        // The returned Disposable is not held, so nothing here cancels the refresh. Success only
+        // has to be remembered, because the repository already saved the unseen IDs; without a
+        // stored network ID it completes at once, which counts as success too.
+        networkRepository.refreshFeatureAnnouncements().subscribe(
+            { state.set(State.DONE) },
+            {
+                // Due again before anything else, so that a later start can make a new attempt.
+                state.set(State.DUE)
+                it.logOrReport(MainActivity::class.java.simpleName)
+            }
+        )
+    }
+}
 
 /** The main screen: hosts the navigation graph of the screens, the tasks screen first, under their toolbar title. */
 class MainActivity : AppCompatActivity(), BridgeViewModel {
@@ -107,6 +154,10 @@
     @Inject
     lateinit var checkIsUserLockedOutUseCase: CheckIsUserLockedOutUseCase
 
+    // Lazy because the repository is only there after injection. Each activity instance has its
+    // own, so a recreated screen refreshes anew.
+    private val featureAnnouncementRefresh by lazy { FeatureAnnouncementRefresh(networkRepository) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -130,10 +181,14 @@
         // Added on every creation, recreations included, so each new activity instance gets its
         // own prompt observer, given the consent use cases, the mapper and shared storage.
         lifecycle.addObserver(TrackingConsentPrompt(this, checkUserConsentForTrackingUseCase, trackingConsentMapper, acceptConsentForTrackingUseCase, sharedStorageUtils))
-        // The returned Disposable is not held, so nothing here cancels the refresh; success needs
-        // no handling because the repository already saved the unseen IDs, and without a stored
-        // network ID it completes at once. A failure is only logged or reported under this class's
-        // simple name.
-        networkRepository.refreshFeatureAnnouncements().subscribe({}, { it.logOrReport(MainActivity::class.java.simpleName) })
+        // The first attempt of this activity instance; onStart repeats it if it fails.
+        featureAnnouncementRefresh.startIfDue()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onCreate, where the attempt just made normally leaves nothing to
+        // do. On a later return to the screen it makes up for a refresh that failed.
+        featureAnnouncementRefresh.startIfDue()
     }
 }
